The device country is always resolved from the same fixed chain: the SIM's IMSI prefix, then the network country, then the default locale. An app has no say in it. It cannot prefer the user's locale over the SIM, and it cannot drop a source it does not trust, such as the locale on tablets that have no SIM. The SDK should let the host app choose which country sources are consulted and in what order. The current order must remain the default, so existing apps see the same country and origin values as today.

Today `getCountry` tries three sources one after another, in a single fixed sequence. First it reads the subscriber id from `telephonyManager` and, if the IMSI is longer than three characters, looks up its first three digits in `MccUtils` and tags the result `CountryOrigin.imsi`. If the country is still the empty string, it asks `getNetworkCountryIso` and tags the result `network`. If that is also empty, it takes `Locale.getDefault().getCountry()` lowercased and tags it `locale`. The `CountryOrigin` enum already names the three sources, and the result carries `co.name()` alongside the country, so the code already treats these sources as distinct and reportable. Only their order and selection are hard-wired.

That rigidity is the gap. An app whose audience travels may care more about the user's chosen locale than the SIM's home network. An app running mostly on Wi-Fi tablets may not want the locale guess at all, preferring an empty country to a possibly wrong one. Neither wish can be expressed now, because the chain is written out as three consecutive if blocks. Both classes named `Event` call `DeviceUtils.getCountry()` directly, so any choice has to live here rather than in the callers.

I want a static setting, alongside the other static state, that holds an ordered array of `CountryOrigin` values. It gets a public setter and a getter. `getCountry` will walk this array, stop at the first source that gives a non-empty answer, and report that source as the origin. The default array is exactly imsi, network, locale, so an app that never calls the setter gets byte-for-byte the same `Country` values it gets today.

I considered a boolean option such as "skip the locale fallback". That covers only one of the two cases above, and it would immediately invite more booleans. The enum already exists and is public, so an ordered list of its values is the natural knob and needs no new vocabulary. I also considered passing the order into `getCountry` as a parameter. But the callers are entity constructors that should not know about this policy, and the rest of the class is configured once through static state set by `init`. A process-wide setting matches that shape.

To make the loop possible, each source becomes its own small lookup. A private method takes a `CountryOrigin` and switches on it. The imsi case moves into a helper that keeps the existing `SecurityException` handling and the length check, and it returns the `MccUtils` answer or the empty string when there is no usable IMSI. The network case returns `getNetworkCountryIso()` as before. The locale case keeps the lowercasing and its comment. The comments that describe each source move with the code they describe, and the one saying an unknown prefix "falls through to the network country" now has to say it falls through to the next configured source.

The loop's equivalence with the current lines needs care. In the current code, when the IMSI is missing or too short, `co` is never set to `imsi`. Instead `country` stays "" and the network block overwrites `co`. In the loop, `co` is set to `imsi` first and then overwritten by `network` when the imsi lookup yields "". The final value is the same. When every source is empty, the current code returns "" tagged `locale`, and the loop, ending on `locale`, returns the same.

There is also a quieter case. The current checks are `"".equals(country)`, so a null from `getNetworkCountryIso` or from `MccUtils` stops the chain and is returned as is. I keep the loop's exit test as `!"".equals(country)` so a null still ends the search exactly as it does now, rather than quietly changing that behaviour.

The setter has to cope with odd input. A null or empty argument restores the default order. That is the least surprising reading of "no preference", and it guarantees the array is never empty, so `co` is never null when `co.name()` is called. Null entries are skipped, and repeated origins are kept only at their first position. Trying a source twice can only repeat the same answer, and dropping repeats keeps `getCountryOrigins` honest about what is actually consulted. If filtering leaves nothing, for example when only nulls were passed, the default is restored as well.

For the repeat check I use an `EnumSet`, which needs a new `java.util.EnumSet` import. I cannot use the set itself as the order, because it iterates by ordinal rather than insertion. So I fill an array in the caller's order and trim it with `System.arraycopy`.

Concurrency matters a little. `getCountry` runs whenever an event is built, possibly on a background thread, while the setter is likely called from the app's startup code. I make the field `volatile` and always assign a freshly built array, never mutating one in place. `getCountry` reads the field once into a local. The getter returns a clone so callers cannot alter the live order, and the default array is never handed out, so it cannot be mutated either.

Two examples show the effect. Suppose a phone has a SIM whose IMSI starts with a prefix `MccUtils` knows, and its default locale is `es_ES`. With the current lines, `getCountry` returns the MCC country tagged `imsi`. After the change, with no configuration, it returns the same. After `setCountryOrigins(CountryOrigin.locale, CountryOrigin.imsi)`, it returns "es" tagged `locale`. Now take a Wi-Fi tablet where `getPhoneType` is none, there is no subscriber id, and the network country is "". Today the result is the lowercased locale region tagged `locale`. With `setCountryOrigins(CountryOrigin.imsi, CountryOrigin.network)`, it is "" tagged `network`, the last source tried. That is exactly the "no guess" outcome such an app asks for.

Beyond `getCountry`, the changes are small. The class header comment says the country comes from up to three sources tried in order, and that should now mention that the order can be configured and what the default is. Nothing else in the class reads the country, and `getDeviceID`, `getUuid` and `getUserId` are untouched. The setter does not depend on `init`, because it touches only the order field, so it can be called before or after `SDK` initialises the class. The lookups themselves still need `init` to have run, as they do today. The origin strings sent with events remain the three enum names, so whatever consumes them sees no new values.

A test should pin down several things. The default order must reproduce today's results for the four cases: imsi known, imsi unknown, network present, everything empty. Nulls, repeats and an empty argument must be handled as described. The reported origin must be the last source tried when none succeeds. A null from the network lookup must still end the search. And `getCountryOrigins` must return a copy, so that mutating it does not change later `getCountry` calls.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts for event records (device id, country, OS and Google account) from Android
  * services that init stores in static fields, so init must run before any method that uses them.
- * The country comes from up to three sources tried in order, and the uuid joins the device id with
- * a clock reading.
+ * The country comes from up to three sources tried in a configurable order (imsi, network, then
+ * locale by default), and the uuid joins the device id with a clock reading.
  */
 package com.evvarex.sdk.stats.utils;
 
@@ -18,6 +18,7 @@
 import com.evvarex.sdk.utils.Country;
 import com.evvarex.sdk.utils.Logger;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -28,6 +29,37 @@
 	private static Logger logger;
 	
 	public enum CountryOrigin {imsi, network, locale};
+	
+	private static final CountryOrigin[] DEFAULT_COUNTRY_ORIGINS = {CountryOrigin.imsi, CountryOrigin.network, CountryOrigin.locale};
+	private static volatile CountryOrigin[] countryOrigins = DEFAULT_COUNTRY_ORIGINS;
+	
+	public static void setCountryOrigins(CountryOrigin... origins) {
+		// Sources are tried in the given order; nulls and repeats are skipped. Passing nothing
+		// (or only nulls) restores the default order imsi, network, locale.
+		if (origins == null || origins.length == 0) {
+			countryOrigins = DEFAULT_COUNTRY_ORIGINS;
+			return;
+		}
+		EnumSet<CountryOrigin> seen = EnumSet.noneOf(CountryOrigin.class);
+		CountryOrigin[] ordered = new CountryOrigin[origins.length];
+		int count = 0;
+		for (CountryOrigin origin : origins) {
+			if (origin != null && seen.add(origin)) {
+				ordered[count++] = origin;
+			}
+		}
+		if (count == 0) {
+			countryOrigins = DEFAULT_COUNTRY_ORIGINS;
+		} else {
+			CountryOrigin[] trimmed = new CountryOrigin[count];
+			System.arraycopy(ordered, 0, trimmed, 0, count);
+			countryOrigins = trimmed;
+		}
+	}
+	
+	public static CountryOrigin[] getCountryOrigins() {
+		return countryOrigins.clone();
+	}
 	
 	public static void init(Context c) {		
 		c = c.getApplicationContext();
@@ -66,31 +98,49 @@
 	}
 	
 	public static Country getCountry(){
+		// The configured sources are tried in order until one gives a country other than "";
+		// when none does, the last source tried is reported as the origin.
+		CountryOrigin[] origins = countryOrigins;
+		String country = "";
+		CountryOrigin co = null;
+		for (CountryOrigin origin : origins) {
+			co = origin;
+			country = lookupCountry(origin);
+			if (!"".equals(country)) {
+				break;
+			}
+		}
+		return new Country(country, co.name());
+	}
+	
+	private static String lookupCountry(CountryOrigin origin) {
+		switch (origin) {
+		case imsi:
+			return getImsiCountry();
+		case network:
+			return telephonyManager.getNetworkCountryIso();
+		case locale:
+			// The default locale's region, lowercased to match the other sources; it can itself
+			// be empty.
+			return Locale.getDefault().getCountry().toLowerCase();
+		default:
+			return "";
+		}
+	}
+	
+	private static String getImsiCountry() {
 		String imsi = null;
 		try {
 			imsi = telephonyManager.getSubscriberId();
 		} catch (SecurityException e) {
 			// Refused to apps without the privileged phone permission: the next sources are used.
 		}
-		String country = "";
-		CountryOrigin co = null;
 		// The first three digits of the IMSI are looked up in MccUtils; an unknown prefix gives
-		// "", which falls through to the network country.
+		// "", which falls through to the next configured source.
 		if (imsi != null && imsi.length() > 3){
-			country = MccUtils.getCountry(imsi.substring(0, 3));
-			co = CountryOrigin.imsi;
+			return MccUtils.getCountry(imsi.substring(0, 3));
 		}
-		if ("".equals(country)){
-			country = telephonyManager.getNetworkCountryIso();
-			co = CountryOrigin.network;
-		}
-		if ("".equals(country)){
-			// The last source is the default locale's region, lowercased to match the other
-			// sources; it can itself be empty.
-			country = Locale.getDefault().getCountry().toLowerCase();
-			co = CountryOrigin.locale;
-		}
-		return new Country(country, co.name());
+		return "";
 	}
 	
 	public static String getDeviceID(){
